The message cache keeps rows for more than one user in the same table: the VALUE column holds the owning user and TEXT1 holds the message id. Today the DAO only offers the generic greenDAO operations, so anything user-specific has to be assembled by each caller. A lookup by message id alone can return another user's row. Clearing one user's messages is awkward, and caching a message a second time leaves a duplicate row. The DAO should provide user-scoped ways to list, count, find, clear and store messages, so callers stop rebuilding these queries.

The DAO maps the MESSAGE table onto Message3. The class comment already states the two facts that matter here: VALUE is the id of the user a row belongs to, and TEXT1 is the message id. Both have two names in Properties. Value aliases userProperty and Text1 aliases rowId, so the columns are each declared once for greenDAO. Beyond that, the class is the stock set of greenDAO methods, including createTable and dropTable, readEntity, bindValues, getKey, updateKeyAfterInsert and attachEntity. Nothing in it knows that the table is partitioned by user.

That missing knowledge shows up in callers. The mark-read request builds its own query with MessageDao.Properties.rowId.eq(uuid), which matches on the message id alone. Suppose user 7 and user 9 have both cached message "m1". That condition matches both rows, and which one the caller gets depends on what else it adds. The table's own layout says a message id is only meaningful together with a user, so the DAO is the right place to say that once.

The primary key is a plain auto-assigned _id. updateKeyAfterInsert simply takes the SQLite row id, and TEXT1 carries no uniqueness constraint. If the same message for user 7 is cached twice through insert, the table ends up with two rows, say _id 3 and _id 8, both with TEXT1 "m1" and VALUE 7. insertOrReplace does not help, because it replaces only by _id, and a freshly built Message3 has none. So there is a real gap: storing a message again should update the row that already holds it.

I want to add a small set of instance methods that all start from the same condition, rows where Properties.Value equals the user id, ordered by Properties.Id ascending wherever rows are loaded. A private queryForUser(long) returns that QueryBuilder, so every helper that loads rows shares one definition of "this user's rows". Ordering by _id gives the order in which rows were stored. That is the only order the table can promise, since nothing else in the schema is known to be a timestamp.

On top of that base I add five methods. loadAllForUser(long) returns the list. countForUser(long) uses QueryBuilder.count() with the same condition and no ordering, since order is irrelevant to a count. loadByMessageId(long, String) adds Properties.Text1.eq(messageId) to the user query. deleteAllForUser(long) clears one user's rows. insertOrReplaceForUser(Message3) stores a message while reusing an existing row for the same user and message id.

For loadByMessageId I could have used unique(). But duplicates can already exist in current caches for the reason above, and unique() throws when more than one row matches. I limit to one row instead and return the first, or null if the list is empty. Because of the ascending order, the oldest row wins.

Take the two example rows, _id 3 and _id 8, both for user 7 and message "m1". loadByMessageId(7, "m1") returns the row with _id 3, where unique() would have thrown. loadByMessageId(9, "m1") returns user 9's own row, never one of user 7's. loadByMessageId(9, "nope") returns null.

A null message id needs a decision. In SQL, a null TEXT1 never equals anything, and passing a null bind argument to the underlying query is not something I want to rely on. So loadByMessageId returns null for a null message id, which matches what the SQL would mean anyway. insertOrReplaceForUser inherits this: an entity with no message id is simply stored as a new row.

For deleting, I could build a delete query from the query builder and execute it directly. That would bypass the identity scope, and entities still held there would survive a delete of their rows. The code this class already leans on is the entity-based AbstractDao API. So deleteAllForUser loads the user's rows and passes them to deleteInTx, which deletes them in one transaction and detaches them properly. It returns the number of rows removed and skips the transaction when the list is empty. For user 7 in the example it returns 2, and user 9's row stays.

insertOrReplaceForUser looks up the existing row with entity.getValue() and entity.getText1(). getValue is non-null by construction, because readEntity fills it from cursor.getLong and bindValues binds it unconditionally. If the entity has no id yet and a match exists, the entity takes that row's id before insertOrReplace runs. Storing a fresh "m1" for user 7 then overwrites _id 3 instead of creating _id 9, and the method returns 3.

If the caller's entity already has an id, I leave it alone. Overriding it could silently orphan the row the caller was tracking, and insertOrReplace already does the right thing for a known key. The lookup and the write are two statements, not one transaction. Two threads caching the same message at the same moment could still both insert, and later lookups tolerate that by taking the oldest row.

The new code needs java.util.List and de.greenrobot.dao.query.QueryBuilder as imports. The class comment gains a sentence saying that lookups are scoped per user, so the existing description stays accurate. None of the generated overrides change. Properties keeps both names for each of the VALUE and TEXT1 columns, the CREATE TABLE statement is untouched, and nothing about how rows are bound or read changes. The existing callers, the master's createTable, dropTable and registerDaoClass, the session's constructor call and the mark-read query on rowId, compile and behave as before.

A test against an in-memory database should pin down the following. Rows for two users with the same message id are never confused by loadByMessageId or countForUser. With duplicates inside one user, the lowest _id is returned. A null message id yields null. deleteAllForUser removes only the given user's rows, returns the right count, and returns 0 without error for a user with no rows. Calling insertOrReplaceForUser twice with new entities for the same user and message id leaves exactly one row, carrying the second entity's text, under the first row's _id.

@@ -4,12 +4,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "MESSAGE". value is the id of the user the row belongs to; TEXT1 is the message id.
+ * Several users can share one cache, so the user helpers below scope every lookup to a single user.
  */
 public class MessageDao extends AbstractDao<Message3, Long> {
 
@@ -44,6 +48,23 @@
     public MessageDao(DaoConfig config, CacheDaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /** Starts a query over the rows that belong to the given user, oldest row first. */
+    private QueryBuilder<Message3> queryForUser(long userId) {
+        return queryBuilder()
+                .where(Properties.Value.eq(userId))
+                .orderAsc(Properties.Id);
+    }
+
+    /** Loads every cached message of the given user, in the order the rows were stored. */
+    public List<Message3> loadAllForUser(long userId) {
+        return queryForUser(userId).list();
+    }
+
+    /** Counts the cached messages of the given user. */
+    public long countForUser(long userId) {
+        return queryBuilder().where(Properties.Value.eq(userId)).count();
     }
 
     /** Creates the underlying database table. */
@@ -70,6 +91,18 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every cached message of the given user in one transaction; rows of other users are kept.
+     * Returns the number of rows deleted.
+     */
+    public int deleteAllForUser(long userId) {
+        List<Message3> messages = loadAllForUser(userId);
+        if (!messages.isEmpty()) {
+            deleteInTx(messages);
+        }
+        return messages.size();
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
@@ -162,6 +195,22 @@
         }
     }
 
+    /**
+     * Finds the message with the given message id among the rows of the given user.
+     * Returns null if the user has no such message or the message id is null.
+     * If the message id is stored more than once for the user, the oldest row wins.
+     */
+    public Message3 loadByMessageId(long userId, String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        List<Message3> found = queryForUser(userId)
+                .where(Properties.Text1.eq(messageId))
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
@@ -175,6 +224,21 @@
         return rowId;
     }
 
+    /**
+     * Stores the message for its user. An entity without an id takes over the row that already holds
+     * the same message id for the same user, so caching a message again leaves no second copy.
+     * Returns the row id.
+     */
+    public long insertOrReplaceForUser(Message3 entity) {
+        if (entity.getId() == null) {
+            Message3 existing = loadByMessageId(entity.getValue(), entity.getText1());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     protected void attachEntity(Message3 entity) {
         super.attachEntity(entity);
